The connection policy on value nodes assumes that every request it sees is well formed. If a connection was started by something other than this policy, if the target part is not a value part, if a dragged connection does not carry a `Connections` model, or if the host's model is not a `Data`, the editor hits a ClassCastException in the middle of a drag. The wanted behaviour is that the policy refuses these connections and reconnections, so the editor shows the drop as not allowed. A drag over an unsuitable spot should never break the interaction.

Each of the four command factories in this policy casts. The completing step casts `request.getStartCommand()` to `ConnectionCreateCommand` and `request.getTargetEditPart()` to `ValueEditPart`. Both reconnect methods cast the connection edit part's model to `Connections` and the host's model to `Data`. Comments in the file already say these are assumptions and that any other object fails the cast. Because of that, a mismatch shows up as a runtime exception thrown from inside GEF's request handling. It never reaches the editor as the answer "this cannot be connected here".

In GEF, an edit policy that returns null for a connection command signals that the operation is not allowed. The tool then shows the no-drop cursor and creates nothing. That is exactly the answer wanted in every case above, so the fix is to check before each cast and return null when the check fails. The alternative is to let the exception escape, or to catch it around each method. Catching would hide real bugs inside the commands themselves, and it makes the policy's rules harder to read than explicit type checks.

For the completing step, the start command is whatever the source policy stored on the request. The create method in this class always stores a `ConnectionCreateCommand`. If some other kind of node can start connections, though, a different command, or null, can arrive here. I test it with instanceof, which also covers null. I check the target part the same way. It is normally the host, since the completing command is asked of the target's policy. Checking the target itself keeps the method correct without relying on that. Both checks come before the casts, so the existing casts, `setTarget(part.getValue())` and the returned command stay as they are for every valid request. The comment that warned about the ClassCastException is no longer true and has to go. I also reword the comment about the start command, because a missing start command is now handled.

The two reconnect methods share the same two conversions. I move them into two private helpers. `getConnection` returns the request's connection model if it is a `Connections`, and null otherwise, including when the request has no connection edit part at all. `getHostData` returns the host's model if it is a `Data`, and null otherwise. Each reconnect method then refuses the request when either helper yields null. Otherwise it builds the `ConnectionReconnectCommand` exactly as before, with `setConnection` followed by `setSource` or `setTarget`. Helpers are better than repeating the instanceof blocks inline in both methods, because two copies would drift apart the first time one is tightened. I keep them private so nothing outside the class depends on them. The value edit part installs this policy with a plain constructor call, and that keeps working unchanged.

The host is a `ValueEditPart`, and the create path takes its value through `getValue()`, while the reconnect path reads `getHost().getModel()` and casts it to `Data`. These two are probably the same object, but I do not merge the paths. Switching reconnects to `getValue()` would change what the command receives if they ever differ, and that is not part of this task.

Some examples. Suppose a connection end is dragged onto a value part whose model is not a `Data`. Today `getReconnectTargetCommand` throws a ClassCastException on `(Data) getHost().getModel()`. Afterwards `getHostData()` returns null and the method returns null, so the drop is refused. Now suppose a connection started by another node type stores its own command on the request and ends on a value part. Today the completing step throws on the cast to `ConnectionCreateCommand`. Afterwards it returns null. A normal drag from one value part to another still produces the same `ConnectionCreateCommand` with source and target set as today.

Edge cases: a request whose connection edit part is null is refused rather than failing with a NullPointerException inside the old cast chain. A start command that is null is refused by the instanceof test. `getConnectionCreateCommand` keeps its cast of the host to `ValueEditPart`, because this policy is only installed on value parts. Nothing else in the class has to change, and no new imports are needed since `Connections` and `Data` are already imported.

A test should pin down four behaviours. A reconnect request whose connection model is not a `Connections` yields null from both reconnect methods. A host whose model is not a `Data` yields null for reconnects. A completing request with a foreign start command yields null. A normal create-then-complete sequence between two value parts still returns the same command instance that was stored as the start command, with its target set from the target part's value.

@@ -22,12 +22,19 @@
 	 */
 	protected Command getConnectionCompleteCommand(
 			CreateConnectionRequest request) {
-		// The start command was stored on the request by getConnectionCreateCommand; this cast
-		// assumes that method ran first for the same request.
+		// The start command is stored on the request by getConnectionCreateCommand. If it is
+		// missing or of another kind, the connection was not started by this policy and cannot
+		// be completed here.
+		if (!(request.getStartCommand() instanceof ConnectionCreateCommand)) {
+			return null;
+		}
+		// Only value parts can end a connection; returning null lets the editor show the
+		// target as not allowed.
+		if (!(request.getTargetEditPart() instanceof ValueEditPart)) {
+			return null;
+		}
 		ConnectionCreateCommand cmd = (ConnectionCreateCommand) request
 				.getStartCommand();
-		// Assumes the target is a ValueEditPart; any other target part throws ClassCastException
-		// here.
 		ValueEditPart part = (ValueEditPart) request.getTargetEditPart();
 		cmd.setTarget(part.getValue());
 		return cmd;
@@ -50,12 +57,17 @@
 	 * Returns command to react to a change in the connection's source.
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
+		Connections connection = getConnection(request);
+		Data data = getHostData();
+		// Refuse the reconnection when the connection or the new end is not something this
+		// policy can wire up; the editor then shows the drop as not allowed.
+		if (connection == null || data == null) {
+			return null;
+		}
 		ConnectionReconnectCommand cmd = new ConnectionReconnectCommand();
 		// Only the moved end changes; the other end of the connection is left to the command.
-		cmd.setConnection((Connections) request.getConnectionEditPart()
-				.getModel());
-		// The host's model must be a Data, or the cast fails.
-		cmd.setSource((Data) getHost().getModel());
+		cmd.setConnection(connection);
+		cmd.setSource(data);
 		return cmd;
 	}
 
@@ -63,11 +75,42 @@
 	 * Returns command to react to a change in the connection's target.
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
+		Connections connection = getConnection(request);
+		Data data = getHostData();
+		if (connection == null || data == null) {
+			return null;
+		}
 		ConnectionReconnectCommand cmd = new ConnectionReconnectCommand();
-		cmd.setConnection((Connections) request.getConnectionEditPart()
-				.getModel());
-		cmd.setTarget((Data) getHost().getModel());
+		cmd.setConnection(connection);
+		cmd.setTarget(data);
 		return cmd;
 	}
 
+	/**
+	 * Returns the model of the connection being reconnected, or null if the
+	 * request does not carry a connection this policy understands.
+	 */
+	private Connections getConnection(ReconnectRequest request) {
+		if (request.getConnectionEditPart() == null) {
+			return null;
+		}
+		Object model = request.getConnectionEditPart().getModel();
+		if (model instanceof Connections) {
+			return (Connections) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the host's model as a Data, or null if the host does not stand
+	 * for one and so cannot be the end of a connection.
+	 */
+	private Data getHostData() {
+		Object model = getHost().getModel();
+		if (model instanceof Data) {
+			return (Data) model;
+		}
+		return null;
+	}
+
 }
